The bit layout of the three packed diff fields in the debug_sample message is spelled out one component at a time, 24 near-identical entries per field and 72 in all. The fields share one shape and differ only in the width of a diff, but nothing in the code says so, and one mistyped width or target number among those entries would be very hard to spot. Please state the shared shape once, so that each packed field only gives what is particular to it. The resulting layout must stay exactly the same, in content and in order.

The static block describes three packed byte fields, diff_4bit_8s_3ch, diff_8bit_8s_3ch and diff_13bit_8s_3ch. After each one is added, it receives 24 component definitions, written out as 24 separate statements. Each group starts with a 16-bit component for field 2 and continues with seven components for field 3, and that group appears three times. The only thing that varies between the fields is the width of the field 3 components: 4, 8 or 13 bits.

The trouble is that this rule exists only in comments and in the reader's ability to count. Every statement repeats the position of the field in PROFILE.fields, the target number, the width, the scale and the offset. A 3 typed as a 2, or an 8 left behind in the 13-bit block, compiles without complaint and looks almost right. I would have to count rows to be sure that a group really has seven diffs and not six.

A slip there matters more than its size suggests. The components describe consecutive runs of bits, so one wrong width moves the start of everything after it. If a single 13 in the first group became 8, the second raw value would be taken to begin five bits too early, and so would each later component. The numbers that came out would probably still look like plausible counts, which is a poor way to find out.

What I want is for the shape to be stated once and for each field to contribute only its own width. Three small constants carry the shape: three groups, seven diffs per group, 16 bits for a raw value. A private static method, addPackedComponents, walks the groups, adds the raw component, then adds the diffs at the width it is given. The three long runs of statements become three calls.

I keep the constants private. They describe how the template is built and nobody outside needs them, whereas the public constants beside them are field numbers that other code may well use. Making the new ones public would turn an internal detail into something I have to keep stable.

The method takes the position of the field as well as the width, because the present code already reaches a field through PROFILE.fields.get with its position. I consider having it work on the ProfileField object before it is handed to addField, which would do away with positions. That only works if addField stores the same object and the component list is reachable on that type, and both would still have to be checked in FitMessage and ProfileField. Passing the position relies on nothing the code does not already rely on.

That does leave a known weakness in place: inserting a field above these would still shift the positions. It is smaller than before, though. Today such an insertion means correcting the same index on 24 statements per field, and afterwards it means correcting one argument per field. I keep the remark that position 4 is right only because diff_4bit is the fifth field added, since that warning is still true.

I also think about letting the method call addField itself, so that a packed field is declared in one step. I decide against it, because the addField calls for all fields then stop reading as one uniform table of name, number, type and units. Leaving those three calls where they are also means the order in which fields enter the template is untouched, and that order is what the positions depend on.

Order inside a field matters just as much. Take the 4-bit field, called with position 4 and width 4. Today its first entry is a component for field 2 at 16 bits, the next seven are for field 3 at 4 bits, and the ninth is for field 2 at 16 bits again. With the loops, the first pass adds the raw component and then runs the inner loop seven times, so the second pass begins with the ninth entry, again field 2 at 16 bits. The third pass begins with the seventeenth, and the total is 24 as now.

For the 13-bit field, called with position 6 and width 13, a group takes 16 plus 7 times 13, which is 107 bits. The third raw component therefore begins after 214 bits and the whole layout comes to 321, matching the figure in the comment above that field. The 8-bit field gives 72 bits per group and 216 in total, both under the written-out statements and under the loops. Those comments stay correct, so I leave them alone.

For the targets I use RAW_FIELD and DIFF_FIELD in place of the bare 2 and 3. They hold those same values, and inside a loop a name says far more than a number does. This has a side effect on the documentation: the comment over the constants says they are passed to ProfileField and implies that this is their only role. It needs to mention that these two now also name the component targets. What it says about the accessors repeating literals still holds.

One thing to watch is initialisation order. PROFILE is a static final assigned inside the static block, and a static method that reads it is not covered by the compiler's definite-assignment check. If the method ran before the assignment it would see null. The template already has to exist before any field can be added to it, and every call comes after the addField for the field it fills, so this is safe. The new constants are compile-time ints, so where they are declared makes no difference.

Nothing should change for the rest of the program. MessageRouter still wraps a message in a DebugSampleMessage and MesgListener still receives one; neither the constructors nor any accessor is involved. The scale of 1.0, the offset of 0.0 and the false flag are the same on every packed component today, so the method can fix them instead of taking them as parameters. The template ends up with the same number of component objects, built with the same arguments.

A useful test pins down the resulting template and leaves the helper itself alone. From the same package it can check that positions 4, 5 and 6 each hold 24 components, that entries 0, 8 and 16 target field 2 at 16 bits, and that all the others target field 3 at 4, 8 and 13 bits respectively. How it reads those properties back depends on what ComponentDefinition exposes, which I still have to check. Summing the widths to 132, 216 and 321 is a cheap extra guard, but the check on order is the one that counts, because a sum alone would accept a raw component in the wrong place.

@@ -15,8 +15,9 @@
 public class DebugSampleMessage extends FitMessage {
 
     /**
-     * These constants are the field numbers passed to ProfileField, but the accessors below repeat
-     * the same numbers as literals, so changing a constant here does not move any accessor.
+     * These constants are the field numbers passed to ProfileField, and RAW_FIELD and DIFF_FIELD
+     * also name the targets of the packed components. The accessors below repeat the same numbers
+     * as literals, so changing a constant here does not move any accessor.
      */
     public static final int TIMESTAMP_FIELD = 253;
     public static final int TIME256_FIELD = 0;
@@ -38,6 +39,14 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Shape shared by the three packed diff fields: every group is one raw value followed by its
+     * diffs. Only the width of a diff differs from field to field.
+     */
+    private static final int PACKED_GROUPS = 3;
+    private static final int PACKED_DIFFS_PER_GROUP = 7;
+    private static final int PACKED_RAW_BITS = 16;
+
+    /**
      * Shared, static template for the message layout, filled once by the static block below;
      * instances never add to it.
      */
@@ -61,90 +70,17 @@
         // 16-bit component for field 2 (raw) followed by seven 4-bit components for field 3
         // (diff).
         PROFILE.addField(new ProfileField("diff_4bit_8s_3ch",DIFF_4BIT_FIELD,13,1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
-            // Start of the first group. The whole layout uses 3 × (16 + 7 × 4) = 132 bits, which
-            // is 16.5 bytes.
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            // Second group starts here with another 16-bit raw component; the seven 4-bit diffs
-            // follow.
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            // Third and last group; get(4) is again the diff_4bit field only because it was the
-            // fifth field added.
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
-            PROFILE.fields.get(4).components.add(new ComponentDefinition(3, false, 4, 1.0, 0.0));
+            // The whole layout uses 3 × (16 + 7 × 4) = 132 bits, which is 16.5 bytes. Position 4
+            // is the diff_4bit field only because it was the fifth field added.
+            addPackedComponents(4, 4);
         // Same three-group pattern as the 4-bit field, but each diff is 8 bits, so the layout is 3
         // × (16 + 7 × 8) = 216 bits, exactly 27 bytes.
         PROFILE.addField(new ProfileField("diff_8bit_8s_3ch",DIFF_8BIT_FIELD,13,1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
-            PROFILE.fields.get(5).components.add(new ComponentDefinition(3, false, 8, 1.0, 0.0));
+            addPackedComponents(5, 8);
         // Same pattern with 13-bit diffs: 3 × (16 + 7 × 13) = 321 bits. That is 40.125 bytes, so
         // the packed bytes are not byte-aligned within the groups.
         PROFILE.addField(new ProfileField("diff_13bit_8s_3ch",DIFF_13BIT_FIELD,13,1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(2, false, 16, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
-            PROFILE.fields.get(6).components.add(new ComponentDefinition(3, false, 13, 1.0, 0.0));
+            addPackedComponents(6, 13);
         // A scale of 32768 on a UINT16 gives fractions of a second, so a stored value of 16384 is
         // 0.5 s and the largest value 65535 is just under 2 s.
         PROFILE.addField(new ProfileField("fractional_timestamp",FRACTIONAL_TIMESTAMP_FIELD,132,32768.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
@@ -165,6 +101,20 @@
     }
 
     /**
+     * Attaches the packed layout to the field at the given position in PROFILE.fields, with each
+     * diff taking diffBits bits. The components describe consecutive runs of bits, so the order in
+     * which they are added is part of the layout.
+     */
+    private static void addPackedComponents(int position, int diffBits) {
+        for (int group = 0; group < PACKED_GROUPS; group++) {
+            PROFILE.fields.get(position).components.add(new ComponentDefinition(RAW_FIELD, false, PACKED_RAW_BITS, 1.0, 0.0));
+            for (int diff = 0; diff < PACKED_DIFFS_PER_GROUP; diff++) {
+                PROFILE.fields.get(position).components.add(new ComponentDefinition(DIFF_FIELD, false, diffBits, 1.0, 0.0));
+            }
+        }
+    }
+
+    /**
      * Builds an empty message from MessageFactory using number 46, the same number that PROFILE
      * was built with.
      */
